The list of one member's messages in a chat room can be given a starting cursor, but no point at which to stop. A screen that wants only a certain stretch of the conversation, say one period of it, has to show everything after the start as well. Let whoever opens this list optionally also give a last cursor, with the message at that cursor still included and anything later left out. If nothing falls within the range, the usual empty state should appear. Screens that give only a starting cursor must keep getting the open-ended list they get today.

The fragment is configured through newInstance, which takes a room type, a room id, an earliest cursor and a user id, and stores them in the argument bundle. loadArguments copies them back into fields. There is a lower end to the range, CHAT_LIST_EARLIEST_CURSOR, and nothing that describes an upper end. When the list is built, a session that gets past the system message check goes straight into it through list.add, however late it sits in the conversation. So the limitation begins at the factory method and runs through to the loop.

Two things are needed: a way to hand over the last cursor, and a place where it takes effect. For the first I follow the path the other values already take, through the bundle. A setter on the fragment would be shorter, but its value would be lost when the platform recreates the fragment from its arguments, and the list would quietly become open-ended again. TabFileActivity calls newInstance with four arguments, so that signature has to stay. It becomes a thin call into a five-argument version. I put the new value last, so the first four positions mean the same in both. Most of the parameters are plain longs, and a cursor slipped in before the user id would be easy to mix up without the compiler noticing.

For the second, I compare each session's getSequence() with the bound just before the session is added. The log line for skipped system messages prints that same getter under the label "cursor =", which is good evidence that sequences and cursors share one scale. It is probably a primitive long; that is worth confirming, although the comparison also compiles for an int or a boxed value. Pushing the bound down into the query could save some work, but that depends on what the chat facade accepts, and I would rather not guess at the meaning of its parameters.

The absence of a bound needs a value of its own. Zero is a poor choice, because the neighbouring cursor fields sit at 0 when there are no arguments, and a bound of 0 would then hide every message with a positive sequence. I use Long.MAX_VALUE. No long is greater than it, so the comparison is never true and the loop needs no separate branch for the open-ended case. The field starts with that value, and the bundle read falls back to it if the key is missing.

Take sessions with sequences 120, 180 and 240, none of them system messages, returned for an earliest cursor of 100. At present all three are added, and the opener cannot ask for anything else. With a last cursor of 200, 120 and 180 are added and 240 is dropped. With a last cursor of exactly 180 the result is the same, because only a sequence strictly greater than the bound is skipped. Through the four-argument call the bound is Long.MAX_VALUE, and all three are still added.

I skip a late session and carry on, where stopping at the first one would be tempting. Stopping early is only right if sessions arrive in ascending order, and the loop gives no assurance of that. If 240 came first, ending there would lose 120 and 180. Skipping gives the right answer in any order and keeps the relative order of what remains.

A last cursor below the earliest one needs no special treatment. With a bound of 50 in the example, every session is skipped and the list ends up empty, which is the case the existing comment already ties to the empty view. Throwing would be harsh for a range that simply holds nothing. The file's opening comment speaks of messages from earliestCursor onward, so it should mention the optional end too.

A test should pin down the inclusive edge, with one session exactly at the bound and one just above it. It should also cover a result in descending order, a range that leaves nothing and shows the empty state, and the four-argument call keeping every session that is not a system message. Rebuilding the fragment from its saved arguments and getting the same bounded list is worth a check as well, since that is the reason the value travels in the bundle.

@@ -1,6 +1,7 @@
 /*
- * Lists one user's messages in a chat room from earliestCursor onward, leaving out system
- * messages, and shows an empty state when nothing remains. initViews reads the arguments, wires a
+ * Lists one user's messages in a chat room from earliestCursor onward, and no further than
+ * latestCursor when the caller gives one. System messages are left out, and an empty state is
+ * shown when nothing remains. initViews reads the arguments, wires a
  * vertical RecyclerView to a SearchResultAdapter with this fragment as its callback, and then
  * loads the list synchronously. Tapping a result opens the room's chat activity at that message's
  * local id.
@@ -33,6 +34,10 @@
 
 public class GroupMemberFragment extends BaseFragment implements SearchResultAdapter.SearchAdapterCallback {
     private static final String TAG = GroupMemberFragment.class.getSimpleName();
+    /**
+     * Stands for an open-ended list. No sequence can be greater, so nothing is cut off.
+     */
+    private static final long NO_LATEST_CURSOR = Long.MAX_VALUE;
     private RecyclerView recyclerView;
     private SearchResultAdapter adapter;
     private EmptyView emptyView;
@@ -41,13 +46,29 @@
      * All three stay 0 when the fragment has no arguments.
      */
     private long roomId, userId, earliestCursor;
+    /**
+     * Last cursor to list, inclusive. Stays NO_LATEST_CURSOR when the caller sets no end.
+     */
+    private long latestCursor = NO_LATEST_CURSOR;
 
+    /**
+     * Lists everything from earliestCursor onward, with no upper end.
+     */
     public static GroupMemberFragment newInstance(ChatType roomType, long roomId, long earliestCursor, long userId) {
+        return newInstance(roomType, roomId, earliestCursor, userId, NO_LATEST_CURSOR);
+    }
+
+    /**
+     * Lists messages from earliestCursor up to and including latestCursor. A latestCursor that lies
+     * before every message found gives an empty list.
+     */
+    public static GroupMemberFragment newInstance(ChatType roomType, long roomId, long earliestCursor, long userId, long latestCursor) {
         GroupMemberFragment instance = new GroupMemberFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("ROOM_TYPE", roomType.getValue());
         bundle.putLong("INTENT_KEY_ROOM_ID", roomId);
         bundle.putLong("CHAT_LIST_EARLIEST_CURSOR", earliestCursor);
+        bundle.putLong("CHAT_LIST_LATEST_CURSOR", latestCursor);
         bundle.putLong("USER_ID", userId);
         instance.setArguments(bundle);
         return instance;
@@ -64,6 +85,8 @@
             roomType = ChatType.from(type);
             roomId = argument.getLong("INTENT_KEY_ROOM_ID");
             earliestCursor = argument.getLong("CHAT_LIST_EARLIEST_CURSOR");
+            // Falling back to 0 here would hide every message, so a missing key means no upper end.
+            latestCursor = argument.getLong("CHAT_LIST_LATEST_CURSOR", NO_LATEST_CURSOR);
             userId = argument.getLong("USER_ID");
         }
     }
@@ -103,6 +126,11 @@
             // returned are system messages, for example, the list ends empty.
             if (chatMessage instanceof SystemMessage) {
                 Logger.log2(TAG + " filter system message !  cursor = " + chatListByTime.get(i).getSequence());
+                continue;
+            }
+            // Anything after latestCursor is outside the requested range. The loop goes on rather
+            // than stopping, so that it does not depend on the order of the sessions.
+            if (chatListByTime.get(i).getSequence() > latestCursor) {
                 continue;
             }
             list.add(chatListByTime.get(i));
